Reading a demand refund from Realm always converts the whole record: every position, the cheque, and the QR and card payment info. A caller that only needs to show which refunds exist, with their date, counterparty and demand, pays for all of that and discards it. We want a way to read just those descriptive fields of a refund, with the positions empty and the cheque and payment info absent. Full reads must give exactly what they give today. The code documentation should warn that such a partial record must not be written back over a stored refund.

Today toDomain is the only way this mapper turns a DemandRefundRealm into a UniversalOperationDemandRefund, and it does everything in a single pass. Besides plain fields such as index, moment and counterpartyName, it runs positionMapper over every element of demandRefund.positions. It also hands the cheque, qrPaymentInfo and cardPaymentInfo to their own mappers whenever they are present. The demand mapper calls it for each element of salesReturns, so the cost grows with the number of refunds and with the number of positions in each. A screen that only lists refunds needs none of the nested data.

The fields already fall into two groups. The id, index, moment, description, counterparty and demandId identify and describe the refund, and they cost at most an idMapper call each. The positions, cheque and the two payment infos are the contents of the refund, and they need the heavier mappers. I therefore add toDomainSummary for the first group and let toDomain build on it by filling in the second group. The descriptive fields are then assigned in one place, so a field added there later reaches both kinds of read.

The obvious alternative is a Boolean parameter on toDomain with a default value. Kotlin call sites would still compile, but any Java caller would not, because Java does not see Kotlin default arguments without extra annotations. A bare true or false at the call site also says little about what is left out. A separate function keeps the signature of toDomain as it is and makes the partial read obvious by name. I also considered separate switches for positions and for payment data, but nothing here suggests that anyone needs that combination, so one summary is enough.

Take a refund with index 3, two positions, a cheque, card payment info and no QR payment info. At present the only result available is the full one: index 3, two mapped positions, a mapped cheque, mapped cardPaymentInfo and a null qrPaymentInfo. With the change, toDomain still returns exactly that, while toDomainSummary returns index 3 with an empty positions list and null for cheque, qrPaymentInfo and cardPaymentInfo. For a refund that has no positions, no cheque and no payment info, both functions return equal field values, which is correct because there is nothing to leave out.

In the summary I assign the empty list and the three nulls explicitly instead of relying on what a new UniversalOperationDemandRefund happens to contain. The result then does not depend on the defaults of the domain class. The list comes from mutableListOf, so it can be changed just like the one that toDomain produces. Inside toDomain these placeholder values are overwritten straight away. The only difference in sequence is that demandId is now mapped before the positions instead of after them. That should not matter, since idMapper most likely only converts the value it receives.

The real risk is the way back. A summary has the same type as a full record, so nothing stops a caller from passing it to toRealm. The resulting DemandRefundRealm would then carry no contents, and saving it over the stored refund would probably lose the positions and the cheque. An empty list also cannot be told apart from a refund that truly has no positions. A distinct type would prevent this, but it would force list code to handle two refund classes, which is too much for this need. I state the restriction in the comments on both toDomainSummary and toRealm, where a developer choosing either function will read it.

A test should map one fully populated refund both ways. It should check that the descriptive fields agree, that the summary has an empty positions list and three nulls, and that toDomain still returns every position in order together with the cheque and payment info. It is also worth checking that the summary keeps demandId, since that assignment moves between functions. If the position and receipt mappers can be mocked, the test can also verify that toDomainSummary never calls them, because avoiding that work is the point of the function.

@@ -2,7 +2,8 @@
  * Maps a single DemandRefundRealm to a UniversalOperationDemandRefund and back, field by field,
  * and hands nested ids, positions, cheque and payment info to the injected mappers. Unlike
  * OperationRealmDemandRefundMapper, it keeps the description and cheque on the refund record
- * itself and handles no operation header or demand prepayments.
+ * itself and handles no operation header or demand prepayments. For lists of refunds it can also
+ * read a summary that leaves out the positions, cheque and payment info.
  */
 package com.evdano.mobile.poscore.common.mappers.universaloperation
 
@@ -24,10 +25,14 @@
 ) {
 
     /**
-     * Creates an empty domain object and fills it in place. Nullable nested values stay null when
-     * absent and are not mapped.
+     * Maps only the fields that identify and describe the refund. The positions are left empty, and
+     * the cheque and payment info are null even when the Realm record has them, so none of their
+     * mappers is called.
+     *
+     * The result is meant for display. Do not pass it to [toRealm] to overwrite a stored refund; use
+     * [toDomain] when the whole record is needed.
      */
-    fun toDomain(demandRefund: DemandRefundRealm) = UniversalOperationDemandRefund().apply {
+    fun toDomainSummary(demandRefund: DemandRefundRealm) = UniversalOperationDemandRefund().apply {
         id = demandRefund.id?.let { idMapper.toDomain(it) }
         index = demandRefund.index
         moment = demandRefund.moment
@@ -35,15 +40,31 @@
         desctiption = demandRefund.desctiption
         counterpartyId = demandRefund.counterpartyId?.let { idMapper.toDomain(it) }
         counterpartyName = demandRefund.counterpartyName
+        demandId = demandRefund.demandId?.let { idMapper.toDomain(it) }
+        // Set explicitly, so that a summary does not depend on the defaults of the domain class.
+        positions = mutableListOf()
+        cheque = null
+        qrPaymentInfo = null
+        cardPaymentInfo = null
+    }
+
+    /**
+     * Maps the whole refund: starts from the summary and fills in the positions, cheque and payment
+     * info in place. Nullable nested values stay null when absent and are not mapped.
+     */
+    fun toDomain(demandRefund: DemandRefundRealm) = toDomainSummary(demandRefund).apply {
         // Positions are mapped one by one into a mutable list, so an empty Realm list gives an
         // empty domain list that can still be changed.
         positions = demandRefund.positions.map { positionMapper.toDomain(it) }.toMutableList()
-        demandId = demandRefund.demandId?.let { idMapper.toDomain(it) }
         cheque = demandRefund.cheque?.let { receiptMapper.toDomain(it) }
         qrPaymentInfo = demandRefund.qrPaymentInfo?.let { qrPaymentInfoMapper.toDomain(it) }
         cardPaymentInfo = demandRefund.cardPaymentInfo?.let { cardPaymentInfoMapper.toDomain(it) }
     }
 
+    /**
+     * Maps the record as it stands. A refund read with [toDomainSummary] has no positions, cheque or
+     * payment info, so the Realm object made from it must not replace a stored refund.
+     */
     fun toRealm(demandRefund: UniversalOperationDemandRefund) = DemandRefundRealm().apply {
         id = demandRefund.id?.let { idMapper.toRealm(it) }
         index = demandRefund.index
